A listener on ExoPlayerHelper is told that playback stopped whenever the player runs out of data or waits after a seek, and that it started again once data arrives. The Listener interface describes onStop as paused, stopped or ended, and it already has onBuffering for waiting. Callers therefore cannot tell a short stall from a real stop. A wait for data during playback should be reported through onBuffering alone. Pausing, stopping, ending, failing or releasing during such a wait must still give exactly one onStop, and onStart should follow only a real start or resume.

The cause is in onIsPlayingChanged. It compares isPlaying with playingReported and forwards every change as onStart or onStop. ExoPlayer's isPlaying is true only while the position actually advances, so it also becomes false when the player enters STATE_BUFFERING in the middle of playback. The user still wants playback, nothing has paused it, and yet the listener gets onStop.

That contradicts the interface. The comment on onStop speaks of playback that is paused, stopped or ended, and onBuffering exists precisely for the case where the player waits for data. A listener that swaps a pause icon or brings back a thumbnail in onStop would probably flicker on every stall. MasterExoPlayerHelper installs such a listener, and VideoItemProvider uses the same interface for its video player, so the meaning of these events matters beyond this class.

Take a video that plays, stalls once and continues. Under the present lines the start and stop events are onStart, then onStop at the stall, then onStart when data is back. Under the new lines there is a single onStart, and the stall appears only as onBuffering(true) followed by onBuffering(false). The last two events are the ones that the interface already promises for a wait.

Simply ignoring isPlaying == false while the player buffers is not enough. Suppose the user pauses during the stall. isPlaying is already false at that moment, so onIsPlayingChanged is not called again. Today this goes unnoticed, because onStop was sent when the stall began. If I only suppressed that early onStop, the pause would never be reported. So I also need onPlayWhenReadyChanged, and a false playWhenReady reports the stop directly. For this input, the present code sends onStop at the stall and nothing at the pause, while the new code sends it at the pause.

The same gap exists when a stall ends in STATE_IDLE or STATE_ENDED, for example because loading fails while the player waits. Again isPlaying does not change, so the else branch of onPlaybackStateChanged has to report the stop itself. I keep onBuffering(false) first in that branch, so a listener hears that the wait is over before it hears that playback is. There is one more exit from a stall: the player can become ready and still not play, because playback is suppressed. The STATE_READY branch therefore ends with a check of isPlaying and reports a stop if it is false.

Several callbacks can now describe the same event. An ordinary pause changes both playWhenReady and isPlaying, for instance. I put the bookkeeping into two small functions, reportStarted and reportStopped, which return early when playingReported already has the right value. That gives one onStop per onStart, whichever callback comes first. The flag now means that an onStart has not yet been followed by an onStop, which is no longer the same as isPlaying, so it needs a comment saying so.

I considered dropping onIsPlayingChanged and deriving everything from playWhenReady. That would report a start as soon as play is requested, even while the first data is still loading, and so it would move onStart earlier than it comes today. Keeping isPlaying == true as the trigger for onStart preserves that timing. Only the false side needs the additional question of whether the player is merely stalled, and isStalled answers it: playWhenReady is set and the state is STATE_BUFFERING.

The public isPlaying property should keep its result. It passes on the player's own value and is false during a stall, and callers may rely on that. After this change, however, it can be false although no onStop has been sent, so its comment should state the difference. The comments on onStart and onStop need the same care, because the new contract is only useful if a listener's author can read it there.

release() already has a fallback that clears playingReported and calls onStop. It becomes a call to reportStopped with the same effect. It also matters more than before, since the flag now stays true during a stall. If the player is released while it waits and no callback has reported the stop, this call still delivers it. If a callback has done so already, the early return prevents a second onStop.

A test should drive the listener through these sequences and compare the recorded events. Play, stall and recover must give one onStart and no onStop. Play, stall and pause must give one onStop, at the pause, and a later play must give a new onStart once playback advances. A failure during a stall and a release during a stall must each give exactly one onStop. A plain play and pause without a stall should also be covered, because there two callbacks report the same stop and only one may reach the listener.

@@ -20,10 +20,15 @@
      * Playback events of the media set with setMedia.
      */
     interface Listener {
-        /** Playback started or resumed. */
+        /**
+         * Playback started, or resumed after onStop. Not called again when a wait for data is over.
+         */
         fun onStart() {}
 
-        /** Playback paused, stopped or ended. */
+        /**
+         * Playback paused, stopped or ended; called once for each onStart. A wait for data is no
+         * stop, it is reported with onBuffering only.
+         */
         fun onStop() {}
 
         /** The player waits for data (true) or has enough again (false). */
@@ -60,13 +65,24 @@
 
     private var exoPlayer: ExoPlayer? = null
     private var readyReported = false
+
+    /**
+     * True from onStart to the onStop that follows it, so also while playback waits for data.
+     */
     private var playingReported = false
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying == playingReported) return
-            playingReported = isPlaying
-            if (isPlaying) listener?.onStart() else listener?.onStop()
+            if (isPlaying) {
+                reportStarted()
+            } else if (!isStalled) {
+                reportStopped()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause during a stall does not change isPlaying, it is only seen here.
+            if (!playWhenReady) reportStopped()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -78,8 +94,14 @@
                         readyReported = true
                         listener?.onPlayerReady()
                     }
+                    // The wait is over, but playback does not go on (it is suppressed).
+                    if (!isPlaying) reportStopped()
                 }
-                else -> listener?.onBuffering(false)
+                else -> {
+                    listener?.onBuffering(false)
+                    // A stall can end here too, without a change of isPlaying.
+                    reportStopped()
+                }
             }
         }
 
@@ -113,6 +135,18 @@
             exoPlayer?.volume = if (value) 0f else 1f
         }
 
+    /**
+     * Playback is wanted but waits for data.
+     */
+    private val isStalled: Boolean
+        get() = exoPlayer?.let {
+            it.playWhenReady && it.playbackState == Player.STATE_BUFFERING
+        } == true
+
+    /**
+     * Whether the media advances right now. False during a wait for data, though the listener
+     * gets no onStop for it.
+     */
     val isPlaying: Boolean
         get() = exoPlayer?.isPlaying == true
 
@@ -176,9 +210,18 @@
         }
         exoPlayer = null
         playerView.player = null
-        if (playingReported) {
-            playingReported = false
-            listener?.onStop()
-        }
+        reportStopped()
+    }
+
+    private fun reportStarted() {
+        if (playingReported) return
+        playingReported = true
+        listener?.onStart()
+    }
+
+    private fun reportStopped() {
+        if (!playingReported) return
+        playingReported = false
+        listener?.onStop()
     }
 }
